The ping canvas works, but its logic is harder to follow than it needs to be. `init()` mixes resetting the ball, the paddle and the score. `move()` handles quitting, paddle input and every ball rule in one long block. The same key-mask test, the same centre-to-corner drawing arithmetic and a two-step clamp are all spelled out by hand. I'd like this split into named steps for ball, paddle and drawing, with the repeated pieces written once. Every frame must still behave exactly as it does now, including the order of the miss reset and the paddle check.

The canvas does three kinds of work: it sets up the game state, moves things each frame and draws the result. Today each of these sits in one method whose parts are separated only by comments. `init()` places the ball in the middle of the screen, rolls a random angle between 45 and 134 degrees and turns it into integer speeds. It then places the paddle centred horizontally, with its centre half a paddle height above the bottom edge, sets the paddle speed to 6 and zeroes the points. `move(int keyStates)` checks FIRE, then LEFT, then RIGHT, then advances the ball, bounces it off the ceiling and the side walls, resets on a miss and finally flips it upward over the paddle. `render` clears the screen and draws two rectangles whose corners are computed from their centres.

No single piece is wrong. The weakness is that the pieces are not named, and some arithmetic repeats. The test `(keyStates & X_PRESSED) != 0` appears three times with only the mask changing. `render` subtracts a half-length from a centre coordinate for both the ball and the paddle, so every shape carries its own pair of "half" constants through the draw call. The side-wall code clamps `ballX` in two consecutive statements, first with `Math.max` and then with `Math.min`. Together those two statements form a clamp, but a reader has to check that by hand.

My approach is to give each concern its own private method and to write the repeated arithmetic once. `init()` stays as the entry point, because the constructor and the miss handler both call it. It will call a ball reset and a paddle reset and then zero the points. That keeps the assignment order exactly as today: ball position, ball speed, paddle position, paddle speed, points. The ball reset is the same lines, with the existing comments about the angle range and the always-downward start. The paddle reset keeps the comment about the paddle ending flush with the bottom edge. The javadoc on `init()`, "Initialisiert die Kontroll-Variablen", stays true because it still initialises all of them.

I considered computing `Math.toRadians(degree)` once for both the cosine and the sine. That would be a genuine simplification, but it touches the speed lines themselves. I would rather leave those untouched, because flooring cosine and sine is the part most sensitive to accidental change. The split already makes the reset readable without it.

`move` becomes a short coordinator. It still tests FIRE first and calls `midlet.quit()`, and it still does not return afterwards, just as today. It then delegates to a paddle step and a ball step, in that order. That order matters: today the paddle moves before the ball, so the paddle-catch test at the end of the frame sees the paddle's new position. Calling `movePaddle(keyStates)` before `moveBall()` preserves this.

For the paddle I keep the two separate `if` blocks. Left uses only `Math.max(PADDLEHALFLENGTH, ...)` and right uses only `Math.min(getWidth()-PADDLEHALFLENGTH, ...)`. It is tempting to route both through the new clamp helper, or to compute a net direction and clamp once, but neither matches today's behaviour. With both keys held, the current code first moves left (bounded below) and then right (bounded above). Take `paddleX` at `PADDLEHALFLENGTH + 2`, which is 12. Left gives `max(10, 6) = 10`, then right gives 16. A net-direction version would leave it at 12. A two-sided clamp on the left move would also pull the paddle down to `getWidth()-10` whenever it sits above that bound. That can happen if the width reported at construction differs from the width reported later, because `init()` reads `getWidth()` when the canvas is built. So the paddle keeps its one-sided bounds and only gains the shorter key test.

The ball step keeps its body unchanged and in place: advance by the speeds, the ceiling bounce with its `turnALittle()` call, the side bounce, the miss reset, then the paddle bounce. The comment saying the reset runs before the paddle check stays correct, because both still sit in that order inside `moveBall`. When `init()` runs on a miss, `ballY` becomes half the height, so the following paddle test cannot fire in that frame, just as today. I am not extracting the ceiling and side bounces into their own methods. Each is a handful of lines with its own explanatory comment, and moving them would only scatter those comments.

The one change inside the ball logic is the side-wall clamp. Two successive assignments become a single call to a `clamp(value, min, max)` helper defined as `Math.min(max, Math.max(min, value))`. That is exactly the order used today: the lower bound first, then the upper bound applied to the result. The values match. With a width of 176 and `ballX` at -1, the old code gives `max(2, -1) = 2` and then `min(174, 2) = 2`, and the helper returns `min(174, max(2, -1)) = 2`. With `ballX` at 177, the old code gives 177 and then 174, and the helper gives 174. The comment about clamping into [2, width-2] before flipping describes the helper's result just as well.

The key test becomes `isPressed(keyStates, mask)`, returning `(keyStates & mask) != 0`. It and `clamp` are static, because neither touches instance state. They sit next to `turnALittle()` at the end of the class with the other small helpers. `turnALittle()` stays as it is: it is still called from the ceiling bounce, and its javadoc already says it currently has no effect.

For drawing, `fillCentered(g, centerX, centerY, width, height)` computes the corner as the centre minus half the width and half the height, then calls `fillRect` with the full size. The ball and paddle calls then pass their centres and their full sizes. The integer halves match the existing constants: `BALLLENGTH/2` is `BALLHALFLENGTH` and equals 2, `PADDLELENGTH/2` is 10 and `PADDLEHEIGHT/2` is 2. Take a ball at (88, 104): today it draws at `fillRect(86, 102, 4, 4)`, and the helper computes `88-4/2 = 86` and `104-4/2 = 102`. A paddle at (88, 206) on a 208-pixel-high screen draws at `fillRect(78, 204, 20, 4)` both before and after. The colour set before the ball also applies to the paddle, because the helper does not touch the colour, and the score text is drawn last as before.

The half-length constants stay declared. They are still used for the paddle bounds, the wall tests and the paddle-catch band, and `PADDLEHALFHEIGHT` still places the paddle in the reset. Only `render` stops referring to them directly.

Nothing public or protected changes. The constructor signature that `Ping` uses, `new PingCanvas(this)`, stays the same, as do `showNotify`, `hideNotify` and `run`. The game loop still calls `move` and `render` once per frame with the same arguments. All new methods are private, so no other class can come to depend on them.

If I were to test this, I would pin down the frame-by-frame state rather than the structure. For a fixed sequence of key states, a fixed canvas size and a seeded starting speed, the positions of ball and paddle, the speeds and the point count after each `move` call should match the current code exactly. The cases worth covering explicitly are: both LEFT and RIGHT held near the left edge, a ball crossing each side wall and the ceiling, and a ball whose centre reaches the bottom directly under the paddle. That last one must still reset rather than bounce. For drawing, the rectangles passed to `fillRect` should be identical for a few ball and paddle positions, including the paddle at each boundary.

@@ -46,6 +46,15 @@
 
     /** Initialisiert die Kontroll-Variablen */
     private void init() {
+        resetBall();
+        resetPaddle();
+
+        /* Setze die Punkte zurück */
+        this.points = 0;
+    }
+
+    /** Setzt den Ball in die Mitte und gibt ihm eine zufällige Richtung */
+    private void resetBall() {
 
         /* Ballpositionen setzen */
         this.ballX = getWidth() / 2;
@@ -62,6 +71,10 @@
         // gives y speeds of 2..4 and x speeds of -3..2, e.g. 60 degrees gives x 2, y 3.
         this.ballSpeedY = (int) Math.floor(Math.sin(Math.toRadians(degree)) * SPEED);
         
+    }
+
+    /** Setzt das Paddle an den unteren Rand zurück */
+    private void resetPaddle() {
         /* platziere Paddle auf X, direkt über der unteren Ebene Und setze die geschwindigkeit */
         this.paddleX = getWidth() / 2;
         // The centre sits half a paddle height above the bottom, so the drawn paddle ends exactly
@@ -69,8 +82,6 @@
         this.paddleY = getHeight() - PADDLEHALFHEIGHT;
         this.paddleSpeedX = 6;        
         
-        /* Setze die Punkte zurück */
-        this.points = 0;
     }
 
     /** Startet das Spiel */
@@ -121,11 +132,16 @@
 
          // Setzt Farbe fuer ball
          g.setColor(0xff);
-         g.fillRect(ballX-BALLHALFLENGTH, ballY-BALLHALFLENGTH, BALLLENGTH, BALLLENGTH);
+         fillCentered(g, ballX, ballY, BALLLENGTH, BALLLENGTH);
          
-         g.fillRect(paddleX-PADDLEHALFLENGTH, paddleY-PADDLEHALFHEIGHT, PADDLELENGTH, PADDLEHEIGHT);
+         fillCentered(g, paddleX, paddleY, PADDLELENGTH, PADDLEHEIGHT);
          
          g.drawString("Punkte: "+points, 0, 0, Graphics.TOP|Graphics.LEFT);
+   }
+
+   /* Füllt ein Rechteck, dessen Mitte auf (centerX, centerY) liegt */
+   private void fillCentered(Graphics g, int centerX, int centerY, int width, int height) {
+         g.fillRect(centerX-width/2, centerY-height/2, width, height);
    }
     
     /**
@@ -134,19 +150,29 @@
      */
     private void move(int keyStates) {
             //Quit Game?
-            if ((keyStates & FIRE_PRESSED) != 0) {
+            if (isPressed(keyStates, FIRE_PRESSED)) {
                 midlet.quit();
             }
             
+            movePaddle(keyStates);
+            moveBall();
+    }
+    
+    /** Verschiebt das Paddle nach den gedrückten Tasten */
+    private void movePaddle(int keyStates) {
             //PADDLE - Nach Links verschieben
-            if ((keyStates & LEFT_PRESSED) != 0) {
+            if (isPressed(keyStates, LEFT_PRESSED)) {
                 this.paddleX = Math.max(PADDLEHALFLENGTH, this.paddleX-this.paddleSpeedX);
             }
             
             //PADDLE - Nach Rechts verschieben
-            if ((keyStates & RIGHT_PRESSED) != 0) {
+            if (isPressed(keyStates, RIGHT_PRESSED)) {
                 this.paddleX = Math.min(getWidth()-PADDLEHALFLENGTH, this.paddleX+this.paddleSpeedX);
             }
+    }
+    
+    /** Bewegt den Ball und lässt ihn an Decke, Rändern und Paddle abprallen */
+    private void moveBall() {
             
             //BALL - Führe Bewegung aus...
             this.ballX += this.ballSpeedX;
@@ -165,8 +191,7 @@
             if (this.ballX <= BALLHALFLENGTH || ballX >= getWidth()-BALLHALFLENGTH) {            	
             	// Clamping into [2, width-2] before flipping keeps the ball from staying past the
             	// edge and reversing every frame.
-            	this.ballX = Math.max(BALLHALFLENGTH, this.ballX);
-            	this.ballX = Math.min(getWidth()-BALLHALFLENGTH, this.ballX);            
+            	this.ballX = clamp(this.ballX, BALLHALFLENGTH, getWidth()-BALLHALFLENGTH);
                 this.ballSpeedX = this.ballSpeedX*-1;
                 points++;
             }
@@ -196,5 +221,15 @@
         float y = this.ballSpeedY;
     }
     
+    /** Prüft, ob die Taste mit der gegebenen Maske gedrückt ist */
+    private static boolean isPressed(int keyStates, int mask) {
+        return (keyStates & mask) != 0;
+    }
+    
+    /** Begrenzt value auf den Bereich [min, max] */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+    
     
 }
